When the first page of a news category fails to load, whether from a network error or a non-200 status, the screen stays blank with no hint of what happened and no way to retry except a pull. The empty view should appear in that case, and tapping it should reload the first page.

Right now `mLLNoData` is only touched inside the status-200 branch of `onNext`. It becomes VISIBLE when page 1 comes back empty and GONE otherwise. The two failure paths only stop the spinner, and for `mPage > 1` they step the page back and call `adapter.setLoadMoreComplete()`. A failed first page therefore leaves `list` empty and the no-data view at whatever state it already had, which is probably hidden on first open. The user sees an empty recycler and nothing else.

I want to reuse the existing empty view rather than add a new error layout or a dialog. `showDialog` exists, but a blocking progress dialog is the wrong tool for a retry prompt. `mLLNoData` is already bound and already means "nothing to show here". Making it tappable gives a retry that does the same thing as a pull-to-refresh: set `mPage = 1` and call `initData()`. Because `mPage` is 1, the existing success path clears the list, fills it, and hides the view again.

The empty view should only be revealed when the failure is on page 1 and `list` is still empty. If a refresh fails while earlier items are on screen, those items stay and the empty view stays as it is. Load-more failures keep their current rollback untouched. I attach the click listener once, in `initView`, after the recycler is set up, so it exists before any request finishes.

Two cases show the difference. On first open, `getNewsList` errors with `mPage` at 1 and `list.size()` at 0. Today the spinner stops and the screen is blank. With the change, `mLLNoData` becomes VISIBLE, and a tap sends `currentPage` 1 again. In the second case, the server answers status 500 for page 1 after 10 items were shown earlier. Both before and after, the 10 items remain and the empty view is left alone. A test should pin both failure routes, a non-200 status and `onError`, on an empty page 1. It should also check that a tap after a load-more failure still requests page 1.

@@ -146,6 +146,15 @@
         mRv.addOnScrollListener(adapter.getOnRecyclerScrollChangeListener());
         mRv.setLayoutManager(manager);
         mRv.setAdapter(adapter);
+
+        mLLNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view retries from the first page, like a pull-to-refresh.
+                mPage = 1;
+                initData();
+            }
+        });
     }
 
     public void initData() {
@@ -210,17 +219,24 @@
                         } else if (mPage > 1) {
                             mPage--;
                             adapter.setLoadMoreComplete();
+                        } else if (list.size() == 0) {
+                            // A failed first page with nothing on screen shows the empty view,
+                            // which can be tapped to retry.
+                            mLLNoData.setVisibility(View.VISIBLE);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On failure the spinner stops and the list stays as it was; a failed load
-                        // more steps the page back and ends, so it can be tried again.
+                        // more steps the page back and ends, so it can be tried again, and a
+                        // failed first page with nothing on screen shows the tappable empty view.
                         mSrl.setRefreshing(false);
                         if (mPage > 1) {
                             mPage--;
                             adapter.setLoadMoreComplete();
+                        } else if (list.size() == 0) {
+                            mLLNoData.setVisibility(View.VISIBLE);
                         }
                     }
 
